The builder for a tables area ignores a null when the field already has a value. If the same builder is used for a second area whose name or competitions are missing, the second area silently gets the first one's text. The file's own header promises that a null input becomes an empty string, so the behaviour and the promise disagree. A null passed to any of the four setters should leave that field empty, whatever was set before. Fresh builders, non-null values and chaining must work as they do today, and the comments should state the rule correctly.

The header comment says that the Builder turns any null input into an empty string. The setters do something narrower: each one assigns only when its argument is not null, and otherwise does nothing at all. The two agree as long as the field still holds its initial empty string. They part as soon as the field has been set once, because then the null is dropped and the earlier text stays.

The comment on the Builder spells this out: setName(null) after setName("Europe") still builds with "Europe". So one comment in the file promises an empty string and the other documents the opposite. I have to choose which is right, and I side with the header. A caller who passes null for a name is saying that this area has no name, and answering with the name from an earlier call is simply wrong data.

This matters most when a builder is used for more than one area. Take a first area with name "Europe" and competitions "Serie A, La Liga", then a second one on the same builder with name "Asia" and null competitions. Under the present lines the second area comes out as "Asia" with "Serie A, La Liga". Under the new lines its competitions are "". Nothing fails in the present case, since the wrong text is a perfectly ordinary string, and that makes it hard to notice.

The users of this class act on exactly that difference. The country row shows the competitions text only when it is not empty, and the main fragment opens an area only when its id and name are both filled. A leftover competitions text would therefore be displayed under the wrong country, and a leftover id could open the wrong area. An empty string leads those checks to the right answer, which is why the cleared state should be "" and not null.

The converter that makes these areas starts from a new builder for each one, so it probably never meets the problem now. For it the result does not change: on a fresh builder a null name gives "" today because the initial value survives, and gives "" afterwards because the setter stores it. The only visible difference is for a caller that sets a field and then passes null to the same setter. Anyone relying on null meaning "keep what I had" would notice, but that can be said more plainly by not calling the setter, which still leaves the field alone.

For the fix itself I could give each setter an else branch that assigns "". That repeats the same decision four times, and a setter that forgets the branch falls back into today's behaviour without any sign. I prefer one small private helper, emptyIfNull, which receives only the argument and returns either it or "". Because it is static and never sees the field, an earlier value has no way through it. Each setter then becomes one unconditional assignment.

Another route would be to leave the setters storing whatever they get and convert nulls in build. That also gives correct instances, but the builder would then hold nulls in fields that start as empty strings, and the rule would sit away from the methods it describes. Clearing all fields after build is worse still: the comment on build speaks of calling it again after more setter calls, so state that lasts between builds is intended. I only want a null to count as a value that was given, not to reset anything the caller left untouched.

That leaves one limit worth writing down. A builder reused for a second area still carries over any field whose setter is not called for that area. This is the normal meaning of a reusable builder and I keep it, but the class comment should say so, since a reader could otherwise take the new rule for a full reset. An empty string passed in is stored as "" both before and after, and a non-null text is stored unchanged, with no trimming.

The comments have to move along with the code. The sentence with the "Europe" example becomes false, so I turn it round to say that the build gives "". The header is right in spirit, and I make it explicit that the rule also holds when the field had a value before. Each setter gets a short comment on what a null means for its own field. Signatures and return values stay, so chained calls compile as they do now.

A test should set all four fields, pass null to each setter, build, and expect four empty strings. It should also check one field at a time, so that clearing the name leaves an id of "7" in place, which would catch a setter that writes to the wrong field. A third case should build once, clear the competitions and build again, expecting the first instance to keep "Serie A, La Liga" and the second to have "". Finally, a fresh builder given a null name should still produce "", to hold the behaviour that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds one area of the tables list as four strings and moves it through parcels in the order id,
  * uuid, name, competitions. Both directions must keep that order. The Builder turns any null input
- * into an empty string, so built instances carry no null fields.
+ * into an empty string, even when the field held a value before, so built instances carry no null
+ * fields.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
@@ -62,9 +63,11 @@
     };
 
     /**
-     * Starts every field at an empty string. A setter given null keeps the previous value, so
-     * setName(null) after setName("Europe") still builds with "Europe". Each setter returns the
-     * builder for chaining.
+     * Starts every field at an empty string. The last call of a setter decides its field, and null
+     * puts the field back to the empty string, so setName(null) after setName("Europe") builds
+     * with "". A setter that is not called leaves its field alone, so a builder reused for another
+     * area needs every setter called again, with null for whatever that area lacks. Each setter
+     * returns the builder for chaining.
      */
     public static class Builder {
 
@@ -73,32 +76,48 @@
         private String name = "";
         private String competitionsString = "";
 
+        /**
+         * Sets the id of the area. Null clears an id from an earlier call, so the area ends up
+         * without an id rather than with the id of another area.
+         */
         public Builder setId(String id) {
-            if (id != null) {
-                this.id = id;
-            }
+            this.id = emptyIfNull(id);
             return this;
         }
 
+        /**
+         * Sets the uuid of the area. It is independent of the id: null clears only the uuid and
+         * leaves the id as it is.
+         */
         public Builder setUuid(String uuid) {
-            if (uuid != null) {
-                this.uuid = uuid;
-            }
+            this.uuid = emptyIfNull(uuid);
             return this;
         }
 
+        /**
+         * Sets the name of the area. Null means that the area has no name and clears one from an
+         * earlier call.
+         */
         public Builder setName(String name) {
-            if (name != null) {
-                this.name = name;
-            }
+            this.name = emptyIfNull(name);
             return this;
         }
 
+        /**
+         * Sets the competition names, already joined with ", ". Null means that there are no
+         * competitions to name and clears a text from an earlier call.
+         */
         public Builder setCompetitionsString(String competitionsString) {
-            if (competitionsString != null) {
-                this.competitionsString = competitionsString;
-            }
+            this.competitionsString = emptyIfNull(competitionsString);
             return this;
+        }
+
+        /**
+         * Gives the value that a setter stores. It looks only at its argument and never at the
+         * field, so nothing from an earlier call can survive a null.
+         */
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
 
         /**
